The validation prompt only checks child nodes in one way. It reports a child type as missing when the resolver's MinOccurs is above zero and the node has no child of that name. It ignores how many children there are. A type that needs two children but has one passes silently. So does a type that allows one but has three. A MinOccurs value that is not a plain number stops the whole validation with an exception. The prompt should report too few and too many children of each type against the resolver's bounds. Unreadable bounds should count as absent, and the existing messages should stay as they are.

Today `validateResolver` builds its result in three passes. First it reports properties the node has that the resolver does not define. Then it reports resolver properties the node lacks. Then, for each child resolver node that has a node element, it reads `MinOccurs` from the `Info` element. When that text is not blank and parses to a number above zero, it selects `./name` on the item and reports `缺少:name子节点` if the selection is empty. Last, for entity nodes, the `matchDTB` text is put at index 0.

The child pass uses MinOccurs only as a yes-or-no flag. Take a child type with MinOccurs 2 and a node holding one such child. The selection is not empty, so nothing is reported, although the definition is not met. The upper side is never looked at. The `Info` element very probably carries a MaxOccurs next to MinOccurs, since the two usually come as a pair, but that still has to be checked against real resolver files. Either way, a node with three children where one is allowed produces no prompt. There is also a sharper problem. `Integer.parseInt` is applied to the raw text, so a value like "unbounded", or a number with stray whitespace, throws `NumberFormatException` out of `validateResolver`. That ends the validation for the node, and the property messages already collected are lost with it.

I want the prompt to compare the actual child count with both bounds. I will move the child pass into its own private method that takes the item, the resolver node and the result list, so `validateResolver` keeps reading as a short list of checks. The method reads both bounds through a small parser. The parser trims the text and falls back to a default when the text is blank or cannot be parsed: 0 for the lower bound, -1 (meaning "no limit") for the upper bound. A child type with no lower bound and no upper bound is skipped before any selection, just as blank MinOccurs is skipped now.

For the messages, the existing text for an absent required child must not change, because callers or users may match on it. So when the count is zero and MinOccurs is above zero, the method still adds exactly `getURL(item)` followed by `缺少:name子节点`. When the count is above zero but below MinOccurs, it adds `不足:name子节点(count/min)`. When a non-negative MaxOccurs is exceeded, it adds `多出:name子节点(count/max)`. This follows the same `%s…:%s子节点` shape and reuses the 多出 wording the property check already uses. These three cases exclude one another, so each child type yields at most one line. The messages are still appended in the order of `getChildNodes()`, after the property messages, and the entity `matchDTB` text still goes to index 0 afterwards.

I considered fixing only the parse crash by guarding the existing `parseInt`. That would leave the real gap, the count check, untouched. I also considered reporting child elements that the resolver does not define at all. That needs a way to list the item's children generically, and this code only uses `selectNodes` with a named path, so I leave that out rather than guess at a selector.

There are a few edge cases. A MaxOccurs of 0 is a real bound: any child of that type is reported as 多出. An explicit negative MaxOccurs is treated like a missing one, so there is no upper limit, and a negative MinOccurs behaves like zero. Values too large for an int fail to parse and fall back to the default instead of throwing. The `Info` element is read exactly as before, so nothing changes there. I now call `getNode()` once and reuse the local instead of calling it twice. The new method declares `NavException` and `VTDException`, like `validateResolver`, because `selectNodes` and `getURL` are called there today under those same declarations.

Some worked examples show the difference. Take child type X with MinOccurs "2", MaxOccurs blank, and one X child. The current lines add nothing. The new lines add `URL不足:X子节点(1/2)`. Take MinOccurs "0", MaxOccurs "1" and three X children. The current lines skip the type because MinOccurs is not above zero. The new lines add `URL多出:X子节点(3/1)`. Take MinOccurs "1" with no X child. Both versions add `URL缺少:X子节点`, identical text.

Nothing outside this class has to change. `EntityValidateService` builds the prompt from an entity, and the constructor and the `validateResolver` signature stay the same. Only the list it gets back may hold additional lines, and for inputs that now crash it gets a list instead of an exception. The header comment says the child check covers only required types with no child, so it must be rewritten to describe the bounds. The class description gets one line saying counts are checked as well.

A test should pin down several things. The unchanged 缺少 text appears for a required but absent type. The 不足 and 多出 lines carry the count and the bound. Nothing is reported when the count lies within the bounds. A MaxOccurs of "unbounded" never produces 多出. A non-numeric MinOccurs no longer throws, and the property messages still come back. Finally, the entity `matchDTB` message still sits at position 0 when child messages are present.

@@ -1,8 +1,10 @@
 /*
  * Reports mismatches between a node and its resolver definition without changing the node. It
- * lists extra properties, missing properties, and required child types (MinOccurs above zero) that
- * have no child of that name. For entity nodes the matchDTB text goes first. Its checks follow the
- * same order as the repairing validator, but this one only returns messages.
+ * lists extra properties, missing properties, and child types whose count falls outside the
+ * MinOccurs/MaxOccurs bounds of the resolver: a required child type with no child of that name,
+ * too few children of a type, or too many. A blank or unparsable bound counts as absent. For
+ * entity nodes the matchDTB text goes first. Its property and child checks run in the same order
+ * as the repairing validator, but this one only returns messages.
  */
 package dravedor.gdt.designer.core.got.validate;
 
@@ -22,7 +24,7 @@
 import org.dom4j.Element;
 
 /**
- * @Description 属性匹配提示
+ * @Description 属性匹配提示，同时按MinOccurs/MaxOccurs检查子节点数量
  *
  */
 public class ResolverValidatorPrompt extends ResolverValidator {
@@ -55,22 +57,7 @@
 			}
 		}
 
-		List<ResolverNode> childResolverNodes = rNode.getChildNodes();
-		for (ResolverNode childResolverNode : childResolverNodes) {
-			org.dom4j.Element nodeElement = childResolverNode.getNode();
-			if (nodeElement != null) {
-				org.dom4j.Element infoElement = childResolverNode.getNode().element("Info");
-				// A blank MinOccurs skips the child type; only a parsed value above zero makes the
-				// child required.
-				if (StringUtils.isNotBlank(infoElement.elementText("MinOccurs"))
-						&& Integer.parseInt(infoElement.elementText("MinOccurs")) > 0) {
-					List<GOTNode> selectNodes = item.selectNodes("./" + childResolverNode.getName());
-					if (selectNodes.isEmpty()) {
-						result.add(String.format("%s缺少:%s子节点", getURL(item), childResolverNode.getName()));
-					}
-				}
-			}
-		}
+		validateChildOccurs(item, rNode, result);
 
 		// 检查的提示放在最前面
 		if (item.isEntityNode()) {
@@ -83,4 +70,48 @@
 		return result;
 	}
 
+	/**
+	 * 按解析器定义的MinOccurs/MaxOccurs检查子节点数量
+	 */
+	private void validateChildOccurs(GOTNode item, ResolverNode rNode, List<String> result)
+			throws NavException, VTDException {
+		List<ResolverNode> childResolverNodes = rNode.getChildNodes();
+		for (ResolverNode childResolverNode : childResolverNodes) {
+			org.dom4j.Element nodeElement = childResolverNode.getNode();
+			if (nodeElement == null) {
+				continue;
+			}
+			org.dom4j.Element infoElement = nodeElement.element("Info");
+			// A blank or unparsable bound counts as absent: no lower limit, or no upper limit.
+			int minOccurs = parseOccurs(infoElement.elementText("MinOccurs"), 0);
+			int maxOccurs = parseOccurs(infoElement.elementText("MaxOccurs"), -1);
+			if (minOccurs <= 0 && maxOccurs < 0) {
+				continue;
+			}
+			String childName = childResolverNode.getName();
+			int count = item.selectNodes("./" + childName).size();
+			if (count == 0 && minOccurs > 0) {
+				result.add(String.format("%s缺少:%s子节点", getURL(item), childName));
+			} else if (count < minOccurs) {
+				result.add(String.format("%s不足:%s子节点(%d/%d)", getURL(item), childName, count, minOccurs));
+			} else if (maxOccurs >= 0 && count > maxOccurs) {
+				result.add(String.format("%s多出:%s子节点(%d/%d)", getURL(item), childName, count, maxOccurs));
+			}
+		}
+	}
+
+	/**
+	 * 解析MinOccurs/MaxOccurs，空值或非数字时返回默认值
+	 */
+	private int parseOccurs(String text, int defaultValue) {
+		if (StringUtils.isBlank(text)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
